The native feed ad can only ever be centred. The layout code has a complete set of placement branches that push the ad toward a screen edge by a dp offset, but the offsets they read are never set from anything, so every show ends up centred. Two of those branches are also wrong: a bottom-left offset and a right offset on the centre line set a margin on the side the ad is not anchored to. Callers should be able to position the ad by passing a horizontal offset "横坐标" and a vertical offset "纵坐标" in the show JSON, and each offset should actually move the ad while keeping a fixed-size ad on screen.

The show path reads three values from the resolved JSON in showAd: "广告类型", "高度" and "宽度", into iTpye, iH and iW. Nothing assigns iX or iY. They are declared as static ints starting at 0, and the final, non-channel branch of setmAdUI builds its gravity and margins from them. Because both stay 0, that branch always falls into the last case, iX == 0 && iY == 0, and sets Gravity.CENTER. The other eight cases can never run, and the debug log in showAd prints "position=居中" as a literal because that is the only outcome.

The dead branches also have faults, and those faults would appear as soon as the offsets carried real values. For iX > 0 && iY < 0 the code sets rightMargin together with Gravity.BOTTOM | Gravity.START. A view anchored to the start edge ignores a right margin, so the ad would sit flush against the left edge instead of being offset from it. For iX < 0 && iY == 0 it sets rightMargin with plain Gravity.CENTER_VERTICAL. With no horizontal gravity the FrameLayout anchors to the left, so again the margin does nothing, and the ad lands on the wrong side. The cases that look right, such as iX > 0 && iY > 0 with Gravity.TOP alone, only work because FrameLayout puts an ad with no horizontal gravity at the left edge.

So the feature needs two things. The offsets have to come in with each show, and the placement code has to turn them into a consistent gravity and margin. I read the offsets from the same JSON the other values come from, under "横坐标" and "纵坐标", with a default of "0". The default matters because iX and iY are static. If I assigned them only when the key is present, a show that asks for a bottom-right position would leave its offsets behind, and the next show that sets no position would inherit them. Reading with a default on every call keeps each show independent and keeps today's result, centred, for every caller that passes no offsets. I parse them with Integer.parseInt like the neighbouring fields. Non-numeric text then throws NumberFormatException, which the existing catch reports as AD_FEED_NATIVE_11_EXE_FAIL. The comment above those lines already describes this, so I keep the same behaviour and do not add a separate lenient path.

I could patch the two bad branches one at a time, but nine hand-written cases are where the faults came from. The two axes are independent. The sign of iX alone picks a start margin, an end margin or horizontal centring, and the sign of iY alone picks top, bottom or vertical centring. I rewrite the block as two small decisions, one per axis, and OR the two gravities together at the end. It covers all nine sign combinations with two if/else chains, and a margin can no longer sit on the unanchored side, because each margin is set in the same branch that picks its edge. The margin formula stays as before: the magnitude plus 1 dp, so dp2px(iX + 1) for a positive offset and dp2px(1 - iX) for a negative one. The centre case is unchanged, because Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL is Gravity.CENTER.

Take {"横坐标":"-20","纵坐标":"-30"} with the default width 350 and height 300 on a 1080-pixel-wide screen at density 2.0. Today iX and iY stay 0, so the ad is centred with no margins. With the new lines iX is -20 and iY is -30. The layout gets rightMargin dp2px(21), about 42 px, and bottomMargin dp2px(31), about 62 px, with gravity END | BOTTOM. The width is dp2px(351), about 702 px, and 42 plus 702 fits within 1080, so the margin is kept.

A second case is {"横坐标":"20","纵坐标":"-30"}. Under the old chain, had iX ever reached it, this would set rightMargin with BOTTOM | START and leave the ad against the left edge. With the new lines it gets leftMargin dp2px(21) and bottomMargin dp2px(31), with gravity START | BOTTOM, so the ad sits about 42 px in from the left and about 62 px up from the bottom.

Real offsets also bring a risk the centred layout never had. A large offset can push a fixed-size ad partly off screen. The existing code already clamps the ad's size to widthPixels and heightPixels, so I clamp the margin as well. If the margin plus the ad's pixel size would exceed the screen dimension, the margin drops to whatever leaves the ad flush with the far edge, and never below 0. A small helper does this for each margin, given the margin, the layout size and the screen size. When the size is MATCH_PARENT or WRAP_CONTENT it is negative, so there is no pixel size to measure against, and the helper keeps the margin as given. For example, a left margin of 600 px with a 702-px ad on a 1080-px screen becomes 378.

For the screen size I use the activity passed into setmAdUI, not ActivityLifecycleTracker.getCurrentActivity(). The width and height clamps above only dereference currentActivity when iW or iH is nonzero. My block runs on every pass through this branch, so it would risk a null dereference when both sizes are 0. The parameter is the activity that showAd is about to add the container to, so it is non-null and the right one to measure.

The cover path needs no new decision. When isOpenCover is true, ymWidth and ymHeight become MATCH_PARENT, and the existing comment says the offset margins still apply. Under my lines the sizes are negative, so the clamp leaves those margins alone, which keeps that comment true. The channel branches for toponout, topon, huawei, vivo and sigmob return before this code, so they ignore the offsets exactly as they already ignore the requested iW and iH. The setmAdUI javadoc already says only the final branch uses iX and iY. I also add a line to the class javadoc, so whoever reads it first learns where placement comes from and that those channels ignore it.

The debug log in showAd has to stop claiming the ad is centred. It prints "居中" when both offsets are 0 and the two offsets otherwise. The field comment on iX and iY gains the sign convention, so it is stated once beside the fields instead of only in the placement code.

Callers do not change. TimerAdTips calls the gravity-and-type overload with a null JSONObject, so the JSON is built from an empty paras string and both offsets default to 0. SpotMean and XlabMean pass JSON objects, and those gain positioning only if they include the new keys. Whether AdUtils.parasToJson ever produces these keys from a paras string still has to be checked. Probably it does not, which simply means paras callers stay centred.

The dialog path calls setmAdUI 500 ms later, inside the posted Runnable. By then iX and iY hold the values from the same showAd call, so the dialog path and the container path place the ad the same way. A retry that goes through showAd again reparses them from mJSONObject.

A test should fix the layout parameters for each of the nine sign combinations of iX and iY. It should check that the margin lands on the same side as the horizontal or vertical gravity, and that 0/0 still yields Gravity.CENTER with no margins. It should check that a show without the keys after a show with them comes back centred. It should cover the clamp: a positive offset larger than the space left beside a fixed-width ad ends with the ad flush against the far edge, and a MATCH_PARENT size keeps its margin. It should also check that a non-numeric offset fails the show through the existing catch instead of placing the ad at a stale position.

@@ -37,7 +37,8 @@
  * Static single-slot helper for one native feed ad. At most one FeedAd (mAd) exists at a time, and
  * load and show state is split between fields here and FeedNativeConfig flags. showAd adds views
  * to the current activity, so its entry points run on the UI thread through ThreadUtils or
- * Handler.
+ * Handler. The ad's size and an optional dp offset from a screen edge come from the show JSON;
+ * the channel-specific layouts ignore both.
  */
 public class FeedAdHelper5 {
     private static final String TAG = "FeedNativeAdHelper.";
@@ -79,6 +80,11 @@
      */
     private static boolean isShowing = false;//用来判断是否刷新
     private static int iTpye = 0;
+    /**
+     * Offsets in dp, read from the show JSON on every show call. A positive iX measures from the
+     * left edge and a negative one from the right; a positive iY measures from the top and a
+     * negative one from the bottom. 0 centres the ad on that axis.
+     */
     private static int iX = 0;
     private static int iY = 0;
     private static int iH = 0;
@@ -318,10 +324,15 @@
             iTpye = Integer.parseInt(JsonObjectUtils.getString(json, "广告类型", "5"));
             iH = Integer.parseInt(JsonObjectUtils.getString(json, "高度", "300"));
             iW = Integer.parseInt(JsonObjectUtils.getString(json, "宽度", "350"));
+            // Offsets default to 0 on every call, so a position from an earlier show does not
+            // carry over to one that sets none.
+            iX = Integer.parseInt(JsonObjectUtils.getString(json, "横坐标", "0"));
+            iY = Integer.parseInt(JsonObjectUtils.getString(json, "纵坐标", "0"));
+            String position = (iX == 0 && iY == 0) ? "居中" : "iX=" + iX + ",iY=" + iY;
             LogUtils.d(TAG + "iTpye=" + iTpye
                     + "\niH=" + iH
                     + "\niW=" + iW
-                    + "\nposition=" + "居中");
+                    + "\nposition=" + position);
 
             // A fresh instance is not loaded, so this call is dropped and the next show goes down
             // the load path.
@@ -634,40 +645,29 @@
             ymHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         layoutParams = new FrameLayout.LayoutParams(ymWidth, ymHeight);
-        // A positive iX measures from the left and a negative one from the right. The sign of iY
-        // picks top or bottom, and each margin is the magnitude plus 1 dp. For example, iX -20
-        // gives rightMargin dp2px(21).
-        if (iX > 0 && iY > 0) {
-            layoutParams.leftMargin = SizeUtils.dp2px(iX + 1);
-            layoutParams.topMargin = SizeUtils.dp2px(iY + 1);
-            layoutParams.gravity = Gravity.TOP;
-        } else if (iX < 0 && iY > 0) {
-            layoutParams.rightMargin = SizeUtils.dp2px(1 - iX);
-            layoutParams.topMargin = SizeUtils.dp2px(iY + 1);
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-        } else if (iX > 0 && iY < 0) {
-            layoutParams.rightMargin = SizeUtils.dp2px(iX + 1);
-            layoutParams.bottomMargin = SizeUtils.dp2px(1 - iY);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-        } else if (iX < 0 && iY < 0) {
-            layoutParams.rightMargin = SizeUtils.dp2px(1 - iX);
-            layoutParams.bottomMargin = SizeUtils.dp2px(1 - iY);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        } else if (iX == 0 && iY > 0) {
-            layoutParams.topMargin = SizeUtils.dp2px(iY + 1);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (iX == 0 && iY < 0) {
-            layoutParams.bottomMargin = SizeUtils.dp2px(1 - iY);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (iX > 0 && iY == 0) {
-            layoutParams.leftMargin = SizeUtils.dp2px(iX + 1);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        } else if (iX < 0 && iY == 0) {
-            layoutParams.rightMargin = SizeUtils.dp2px(1 - iX);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        } else if (iX == 0 && iY == 0) {
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // Each axis is placed on its own. A positive iX measures from the left and a negative one
+        // from the right, the sign of iY picks top or bottom, and 0 centres on that axis. Each
+        // margin is the magnitude plus 1 dp, on the same side as its gravity, clamped so a
+        // fixed-size ad stays on screen. For example, iX -20 gives rightMargin dp2px(21) with END.
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        int hGravity = Gravity.CENTER_HORIZONTAL;
+        if (iX > 0) {
+            layoutParams.leftMargin = clampMargin(SizeUtils.dp2px(iX + 1), ymWidth, screenW);
+            hGravity = Gravity.START;
+        } else if (iX < 0) {
+            layoutParams.rightMargin = clampMargin(SizeUtils.dp2px(1 - iX), ymWidth, screenW);
+            hGravity = Gravity.END;
+        }
+        int vGravity = Gravity.CENTER_VERTICAL;
+        if (iY > 0) {
+            layoutParams.topMargin = clampMargin(SizeUtils.dp2px(iY + 1), ymHeight, screenH);
+            vGravity = Gravity.TOP;
+        } else if (iY < 0) {
+            layoutParams.bottomMargin = clampMargin(SizeUtils.dp2px(1 - iY), ymHeight, screenH);
+            vGravity = Gravity.BOTTOM;
+        }
+        layoutParams.gravity = hGravity | vGravity;
         return layoutParams;
     }
 
@@ -838,6 +838,21 @@
         }
     }
 
+    /**
+     * Keeps an offset margin from pushing a fixed-size ad past the screen edge. size is the layout
+     * size in px; MATCH_PARENT and WRAP_CONTENT are negative, so their margin is kept as given.
+     * For example, margin 600 with size 702 on a 1080 px screen becomes 378.
+     */
+    private static int clampMargin(int margin, int size, int screen) {
+        if (size <= 0) {
+            return margin;
+        }
+        if (margin + size > screen) {
+            return Math.max(0, screen - size);
+        }
+        return margin;
+    }
+
     private static void hideCover(){
         if(mContainer2.getParent() != null){
             LogUtils.d(TAG + "load.hide cover");
